The tokenizer treats only alphanumerics as word characters and has no way to change that. Contractions and hyphenated terms such as "don't" or "e-mail" are therefore always split at the apostrophe or hyphen, in `normalizeSep`, `tokenizeNoSep` and `tokenize` alike. For search indexing this is often unwanted, and callers cannot work around it without rejoining tokens themselves.

Callers should be able to name extra characters that count as part of a word, at construction time or later. The setting should apply the same way in all three methods. Without it, results must stay exactly as they are today.

All three public methods split their input the same way. Each one calls `normalizer.isAlphaNum(c)` for every character and stores the answer in a local `isAlpha`. That flag decides everything else. In `normalizeSep` it decides whether a character is kept or starts a single space. In `tokenizeNoSep` it decides whether a word has just ended and is flushed. In `tokenize` it decides where one run ends and the next begins, and whether that run is a separator. "Word character" and "alphanumeric" are hard-wired to mean the same thing, and nothing lets a caller widen that.

For many languages and uses that is too strict. An apostrophe or hyphen inside a term is part of the term. Today "don't stop" through `tokenizeNoSep` gives "don", "t" and "stop", probably because the normalizer does not count the apostrophe as alphanumeric. `normalizeSep` on "e-mail, now" gives "e mail now". A caller who wants "don't" and "e-mail" kept whole would have to glue tokens back together afterwards. That is awkward in `tokenize`, whose output is meant to alternate words and separators and cover every character.

I want a small option: a set of extra characters that count as word characters in addition to the alphanumerics. It can be given through a new constructor that also takes the normalizer, or through a setter, with a matching getter so the setting can be read back. By default the set is empty, so every existing caller keeps exactly today's behaviour.

The cleanest way in is one private helper, `isWordChar`. It returns true when `normalizer.isAlphaNum(c)` does, or when `c` is one of the extra characters. The three call sites then swap `normalizer.isAlphaNum(c)` for `isWordChar(c)`. The rest of each loop stays as it is, and so do the flush conditions, the trailing-space trim in `normalizeSep` and the separator flag in `tokenize`. Because all three methods go through the same helper, they cannot drift apart. I keep the local name `isAlpha` to keep the change small, even though it now means "word character".

I considered two other routes. One is changing `StringNormalizer`, but the normalizer is passed in and probably shared with other code. Teaching it about apostrophes would change normalization everywhere, not just splitting here. The other is overriding a hook in a subclass. That does not fit either, because the public methods are final and there is no overridable predicate. A plain per-tokenizer setting is the smallest thing that matches the need.

I store the extra characters as a `char[]` and scan it linearly. Callers will pass a handful of characters, such as "'-", so a loop beats a `Set<Character>` with its boxing on every call of a hot loop. The field starts as an empty array, so the default path costs only one failed loop per non-alphanumeric character. The setter copies the string with `toCharArray()`, so later changes to the caller's data cannot leak in. It treats null like an empty string, which restores the default. The getter returns a fresh `String` built from the array, empty by default. `isWordChar` declares `throws IOException` like the methods that call it, since `isAlphaNum` is already called from methods that declare it.

There are edge cases. The extra characters count wherever they appear, not only between letters. With '-' added, "--ab" gives "--ab" from `normalizeSep` rather than "ab", and a lone "-" between spaces becomes a word of its own in `tokenizeNoSep`. I am deliberately not trying to tell inner joiners from edge ones. That would need lookahead and would make the three loops differ. I document the behaviour in the setter's comment so callers can trim if they need to. Extra characters that are already alphanumeric change nothing. Duplicates are harmless.

The setting lives in an instance field next to `tokenBuilder`. The existing note that one `Tokenizer` must not be shared between threads covers it too. Calling the setter between two calls on the same thread is fine.

Several comments become inaccurate and need mending. The class comment mentions only `isAlphaNum`. The `normalizeSep` comment says it keeps alphanumerics, and its trailing comment talks about input with no alphanumerics. The `tokenizeNoSep` comment says it returns the alphanumeric runs. Each gets reworded to speak of word characters, and the class and `tokenize` comments mention the extra characters. The existing examples stay correct: "--ab, cd!" still gives "ab cd", and "ab, c" still gives "ab", ", ", "c", because both use the default empty set.

Here is how the two inputs behave with "'-" configured. `tokenizeNoSep("don't stop")` gives "don't" and "stop" instead of "don", "t", "stop". `normalizeSep("e-mail, now")` gives "e-mail now" instead of "e mail now". `tokenize("e-mail, now")` gives the word "e-mail", the separator ", " and the word "now". Today it gives "e", "-", "mail", ", ", "now".

Tests should pin down four things. First, the default behaviour is unchanged for all three methods. Second, configured characters join words as in the examples above, in each method. Third, passing null or an empty string restores the default, and the getter returns what was set. Fourth, an extra character at the edge of a word is kept, as in "--ab" giving "--ab".

@@ -5,11 +5,13 @@
 import java.util.List;
 
 /**
- * Simple Tokenizer built on top of StringNormalizer's isAlphaNum.
+ * Simple Tokenizer built on top of StringNormalizer's isAlphaNum. Characters given through
+ * setExtraWordChars also count as word characters.
  */
 public class Tokenizer {
     private StringNormalizer normalizer;
     private StringBuilder tokenBuilder = new StringBuilder();
+    private char[] extraWordChars = new char[0];
 
     public Tokenizer() throws IOException {
         this.normalizer = new StringNormalizer();
@@ -20,8 +22,33 @@
     }
 
     /**
-     * Keeps alphanumerics and turns each run of other characters that follows one into a single
-     * space. Example: "--ab, cd!" gives "ab cd".
+     * Same as {@link #Tokenizer(StringNormalizer)}, but also counts each character of
+     * extraWordChars as part of a word.
+     */
+    public Tokenizer(StringNormalizer normalizer, String extraWordChars) {
+        this.normalizer = normalizer;
+        setExtraWordChars(extraWordChars);
+    }
+
+    /**
+     * Sets the characters that count as word characters besides the alphanumerics, for example
+     * "'-" to keep "don't" and "e-mail" whole. They count wherever they appear, also at the edges
+     * of a word. Null or an empty string restores the default of alphanumerics only.
+     */
+    public void setExtraWordChars(String extraWordChars) {
+        this.extraWordChars = extraWordChars == null ? new char[0] : extraWordChars.toCharArray();
+    }
+
+    /**
+     * Returns the characters set by {@link #setExtraWordChars(String)}, empty by default.
+     */
+    public String getExtraWordChars() {
+        return new String(extraWordChars);
+    }
+
+    /**
+     * Keeps word characters (alphanumerics and any extra word characters) and turns each run of
+     * other characters that follows one into a single space. Example: "--ab, cd!" gives "ab cd".
      */
     public final String normalizeSep(String s) throws IOException {
         // The builder is shared by all methods, so one Tokenizer must not be used by several
@@ -30,7 +57,7 @@
         boolean lastIsAlpha = false;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            boolean isAlpha = normalizer.isAlphaNum(c);
+            boolean isAlpha = isWordChar(c);
             if (isAlpha) {
                 tokenBuilder.append(c);
             } else if (lastIsAlpha) {
@@ -39,7 +66,7 @@
             lastIsAlpha = isAlpha;
         }
         // A trailing separator run leaves one extra space. The length check skips input with no
-        // alphanumerics, which leaves the builder empty.
+        // word characters, which leaves the builder empty.
         if (tokenBuilder.length() > 0 && !lastIsAlpha) {
             tokenBuilder.setLength(tokenBuilder.length() - 1);
         }
@@ -47,8 +74,8 @@
     }
 
     /**
-     * Returns only the alphanumeric runs, in order. Input with no alphanumerics gives an empty
-     * list.
+     * Returns only the runs of word characters (alphanumerics and any extra word characters), in
+     * order. Input with no word characters gives an empty list.
      */
     public final List<String> tokenizeNoSep(String s) throws IOException {
         List<String> dstArray = new ArrayList<String>();
@@ -58,7 +85,7 @@
         boolean lastIsAlpha = true;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            boolean isAlpha = normalizer.isAlphaNum(c);
+            boolean isAlpha = isWordChar(c);
             // True exactly when a word has just ended.
             if (isAlpha != lastIsAlpha && lastIsAlpha && tokenBuilder.length() > 0) {
                 dstArray.add(tokenBuilder.toString());
@@ -77,7 +104,7 @@
 
     /**
      * Splits into alternating word and separator tokens that together cover every character.
-     * Example: "ab, c" gives "ab", ", ", "c".
+     * Example: "ab, c" gives "ab", ", ", "c". Word tokens also take in any extra word characters.
      */
     public final List<Token> tokenize(String s) throws IOException {
         List<Token> dstArray = new ArrayList<Token>();
@@ -85,7 +112,7 @@
         boolean lastIsAlpha = true;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            boolean isAlpha = normalizer.isAlphaNum(c);
+            boolean isAlpha = isWordChar(c);
 
             if (isAlpha != lastIsAlpha && tokenBuilder.length() > 0) {
                 Token token = new Token();
@@ -107,4 +134,19 @@
         }
         return dstArray;
     }
+
+    /**
+     * True for alphanumerics and for the characters set by {@link #setExtraWordChars(String)}.
+     */
+    private boolean isWordChar(char c) throws IOException {
+        if (normalizer.isAlphaNum(c)) {
+            return true;
+        }
+        for (char extra : extraWordChars) {
+            if (extra == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
